When a row's download button is tapped to start or pause a download, the button is disabled and the row ignores every download event except the one that confirms the action. If that confirming event never arrives, the row stays stuck. For example, a pause may not take effect, or an enqueue may never report progress. The row then shows a label that no longer matches the task, its button cannot be tapped, and progress the manager did report is hidden. This lasts until the list rebinds it. A pending action should give up after a reasonable time and show the state the download manager last reported.

Today a tap that starts or pauses a download sets `waiting` to true, records a `targetStatus` of `PageIndex.TAB_1` or `PageIndex.TAB_2`, and disables `btDownload`. It then hands the request to `AppConstants.downloadManager`. From then on `update` only accepts an event when `shouldUpdate` approves it. While `waiting` is true, that means the mapped status equals `targetStatus`, or the event is `TAB_4` while `TAB_1` is awaited. Only the accepted event resets `waiting` and re-enables the button. The only other way out is `bind`, which sets `waiting` back to false when the row is rebound.

So the row depends entirely on the download manager producing one particular status. Suppose the user pauses at progress 40 and the task keeps running, so it sends `TAB_1` events at 45 and then 50. `shouldUpdate` drops both, because 1 is neither the target 2 nor the `TAB_4` special case. The row keeps showing "继续" from the optimistic `statusPause`, the button stays disabled, and `appInfo` still holds the progress and status of the last accepted event. Nothing in the row ever recovers until the adapter happens to rebind it. Starting a download is no safer: `NetUtils.runIfWifiOrConfirm` runs the runnable, the row shows "暂停" and disables the button, and if the enqueue never produces a `TAB_1` or `TAB_4` event, the user is left with a dead button.

I want a pending action to have a deadline. When it expires, the row should stop waiting, re-enable the button and draw the most truthful state it has. The most truthful state is the newest event for this package that `shouldUpdate` rejected during the wait. If there was none, it is whatever `appInfo` still holds from before the tap. So the row needs to remember the last rejected event while waiting, and it needs a timer armed when the action starts.

For the timer I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `pendingTimeout`. The alternatives the code suggests are worse. Re-enabling the button from inside `shouldUpdate` on any event would bring back the flicker the filter exists to prevent: after a pause, a late `TAB_1` event would immediately redraw "暂停". A separate `Handler` or timer class would add a dependency the view does not need, since a `View` already posts to the main thread. Its callbacks then run on the same thread as the `ThreadMode.MAIN` subscriber, so `waiting` and the remembered event never race. The delay lives in one constant, `PENDING_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a normal confirmation and short enough that a stuck row visibly recovers.

The rejected event is kept as the `TaskInfo<AppInfo>` itself in `latestRejected`. I avoid copying its fields into primitives because I do not want to assume the type `getProgress` returns. The copying into `appInfo` already exists in `update` as three setter calls followed by `refreshStatus`. I will move that into a small `applyTask` method, so the accepted path and the timeout path write back exactly the same way, including the APK path that `userActionInstall` later reads. One thing still has to be checked: I am probably right that the download library delivers a fresh `TaskInfo` per event rather than mutating one shared instance. If it reuses instances, the remembered event would simply show the newest values, which is still acceptable for a fallback.

The waiting bookkeeping is now touched from five places, so I will gather it into helpers. `clearPending` resets `waiting`, forgets `latestRejected` and cancels the timer. `startWaiting(target)` clears any earlier pending action, sets `waiting` and `targetStatus`, disables the button and arms the timer. `onPendingTimeout` returns early unless `waiting` is true and `binding` exists. Otherwise it takes `latestRejected`, clears the pending state, re-enables the button, and either applies the remembered event or calls `refreshStatus` on the unchanged `appInfo`.

`userActionDownload` keeps its order. Inside the runnable it still draws `statusDownloading` first, then `startWaiting(PageIndex.TAB_1)`, and only then enqueues. The filter and the timer are therefore in place before the first event can arrive. `userActionPause` likewise draws `statusPause`, calls `startWaiting(PageIndex.TAB_2)`, then calls `pauseTask` with the package name. The comments on both methods promise that the button stays disabled until a matching event or a rebind, and that is no longer the whole truth, so I will reword them to mention the timeout.

In `update`, the single combined condition becomes two steps. Events that are not for this row are still ignored outright: binding missing, task missing, or a different package. An event that `shouldUpdate` rejects is stored in `latestRejected` and otherwise ignored. An accepted event clears the pending state, including the timer, re-enables the button and goes through `applyTask`. `shouldUpdate` returns true whenever `waiting` is false, so events are only stored while an action is pending. `clearPending` forgets them as soon as the wait ends.

In `bind`, the bare `this.waiting = false` becomes `clearPending()`. A recycled row must not be hit by a timer armed for the app it showed before, or apply that app's rejected event to the new `appInfo`. `clearPending` does not touch the button, which matters because `binding` is still null on the first bind. The existing `setEnabled(true)` further down stays where it is.

Attachment needs care. EventBus registration already follows `onAttachedToWindow` and `onDetachedFromWindow`, and a posted callback on a detached view should not fire into a row the list has let go of. So detaching cancels the timer, and attaching re-arms it if `waiting` is still true. While detached, the row misses events anyway. After reattaching it gets a full timeout period to see a confirming event before it falls back. If no event comes at all, it falls back to `appInfo`, which is the state before the tap.

Here is the first example under the new code. Pause at 40, then `TAB_1` events at 45 and 50. Both are rejected and the one at 50 is kept. Ten seconds after the tap, the timeout applies it: `appInfo` gets progress 50 and status `TAB_1`, `refreshStatus` calls `statusDownloading(50)`, and the button reads "暂停" and is tappable again. Under the present code the same sequence leaves "继续" on a disabled button indefinitely. If a `TAB_2` event arrives within the ten seconds, it is accepted as today, and `clearPending` cancels the timer, so nothing changes later.

Here is the second. A new app in a `STATE_NONE` row is tapped, the runnable shows "暂停" and enqueues, and no event ever comes. Today the row stays on "暂停", disabled. With the timeout there is no remembered event, so `refreshStatus` redraws `appInfo` as it still is, with status `TAB_0`. `statusNew` sets "下载", and the button is enabled, so the user can try again.

Edge cases are limited. `userActionInstall` and `userActionOpen` never start waiting, so they are untouched. A second action started while one is pending goes through `startWaiting`, which calls `clearPending` first. The old timer and remembered event therefore cannot leak into the new action. The `TAB_4`-for-`TAB_1` rule in `shouldUpdate` is unchanged, so a queued download still confirms a start. Callers are unaffected: `ListAdapter` still calls `bind` with the same three arguments and gets the same drawing, and no public method changes signature.

A test should pin down four behaviours. A pending pause with only rejected `TAB_1` events ends, after the delay, in the downloading state with the last progress and an enabled button. A pending start with no events returns to the pre-tap label. An accepted event before the deadline cancels the fallback, so nothing redraws afterwards. A rebind during a pending action cancels its timer and discards any event it held back.

@@ -44,14 +44,33 @@
     private AppInfo appInfo;
     private TaskRequest taskRequest;
     /**
+     * How long a pending action may wait for its confirming event before the row gives up and
+     * shows the latest state the download manager reported.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
      * While true, a tap on the button is pending and only events matching targetStatus are
-     * applied.
+     * applied; the others are remembered in latestRejected until the pending action times out.
      */
     private boolean waiting = false;
     /**
      * The PageIndex state awaited by the pending action; it is ignored while waiting is false.
      */
     private int targetStatus;
+    /**
+     * The newest event for this row's package that shouldUpdate rejected while waiting; it is
+     * applied when the pending action times out and forgotten whenever the wait ends.
+     */
+    private TaskInfo<AppInfo> latestRejected;
+    /**
+     * Posted when an action starts waiting and removed when the wait ends, on rebind and on detach.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
     /**
      * Set on every bind and read by the status methods, so labels follow the row's current layout.
      */
@@ -104,6 +123,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts waiting for targetStatus: the button is disabled and the timeout is armed. Any
+     * earlier pending action is dropped first.
+     */
+    private void startWaiting(int target) {
+        clearPending();
+        waiting = true;
+        targetStatus = target;
+        binding.btDownload.setEnabled(false);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending action without touching the button: waiting is cleared, the remembered
+     * event is forgotten and the timeout is cancelled.
+     */
+    private void clearPending() {
+        waiting = false;
+        latestRejected = null;
+        removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * The confirming event did not come in time. The row stops waiting, re-enables the button and
+     * shows the newest rejected event, or the unchanged appInfo when there was none.
+     */
+    private void onPendingTimeout() {
+        if (!waiting || binding == null)
+            return;
+        TaskInfo<AppInfo> last = latestRejected;
+        clearPending();
+        binding.btDownload.setEnabled(true);
+        if (last != null) {
+            applyTask(last);
+        } else {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Writes the event back into appInfo and redraws the row.
+     */
+    private void applyTask(TaskInfo<AppInfo> task) {
+        appInfo.setProgress(task.getProgress());
+        appInfo.setStatus(AppListUtils.statusFromCode(task.getCurrentStatus()));
+        // userActionInstall later installs from this stored path.
+        appInfo.setApkFilePath(task.getFilePath());
+        //更新进度
+        refreshStatus();
     }
 
     /**
@@ -176,9 +246,9 @@
     //绑定数据
     public void bind(AppInfo data, int viewType, String oldVersionName) {
         this.appInfo = data;
-        // Clearing waiting drops a pending action left over from the app this recycled row showed
-        // before.
-        this.waiting = false;
+        // Clearing the pending action drops one left over from the app this recycled row showed
+        // before, together with its timeout and any event it held back.
+        clearPending();
         this.viewType = viewType;
         taskRequest = new TaskRequest.TaskRequestBuilder<AppInfo>() {
         }.withTag(appInfo)
@@ -223,10 +293,16 @@
         // Registered only while attached; update ignores events until bind has created the
         // binding.
         EventBus.getDefault().register(this);
+        // A pending action that outlived a detach gets a fresh timeout.
+        if (waiting) {
+            removeCallbacks(pendingTimeout);
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(pendingTimeout);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -301,19 +377,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(final TaskInfo<AppInfo> task) {
-        // Applied only after bind, only for this row's package, and only when shouldUpdate accepts
-        // it. An accepted event clears the pending action and re-enables the button.
-        if (binding != null && task != null && task.getPackageName().equals(appInfo.getPackageName()) && shouldUpdate(task)) {
-            //允许加入到任务队列
-            waiting = false;
-            binding.btDownload.setEnabled(true);
-            appInfo.setProgress(task.getProgress());
-            appInfo.setStatus(AppListUtils.statusFromCode(task.getCurrentStatus()));
-            // userActionInstall later installs from this stored path.
-            appInfo.setApkFilePath(task.getFilePath());
-            //更新进度
-            refreshStatus();
-        }
+        // Applied only after bind and only for this row's package. An event that shouldUpdate
+        // rejects is kept for the timeout to fall back to; an accepted one clears the pending
+        // action and re-enables the button.
+        if (binding == null || task == null || !task.getPackageName().equals(appInfo.getPackageName()))
+            return;
+        if (!shouldUpdate(task)) {
+            latestRejected = task;
+            return;
+        }
+        //允许加入到任务队列
+        clearPending();
+        binding.btDownload.setEnabled(true);
+        applyTask(task);
     }
 
     @Override
@@ -324,12 +400,10 @@
             @Override
             public void run() {
                 statusDownloading(appInfo.getProgress());
-                // waiting and targetStatus are set before enqueue so events from the new task are
-                // already filtered. The button stays disabled until a TAB_1 or TAB_4 event is
-                // accepted or the row is rebound.
-                waiting = true;
-                targetStatus = PageIndex.TAB_1;
-                binding.btDownload.setEnabled(false);
+                // Waiting starts before enqueue so events from the new task are already filtered.
+                // The button stays disabled until a TAB_1 or TAB_4 event is accepted, the pending
+                // action times out or the row is rebound.
+                startWaiting(PageIndex.TAB_1);
                 AppConstants.downloadManager.enqueue(taskRequest);
             }
         };
@@ -349,12 +423,10 @@
 
     @Override
     public void userActionPause() {
-        // Shows paused immediately, then waits for a TAB_2 event to re-enable the button. The task
-        // is addressed by package name, the value bind uses as resKey.
+        // Shows paused immediately, then waits for a TAB_2 event, or the timeout, to re-enable the
+        // button. The task is addressed by package name, the value bind uses as resKey.
         statusPause(appInfo.getProgress());
-        waiting = true;
-        targetStatus = PageIndex.TAB_2;
-        binding.btDownload.setEnabled(false);
+        startWaiting(PageIndex.TAB_2);
         AppConstants.downloadManager.pauseTask(appInfo.getPackageName());
     }
 }
